When a request fails because there is no network or because the server returns an error, the base presenter leaves the view on its no-internet or error state. It keeps nothing about the request it was asked to make. Every subclass that wants a "tap to retry" action has to store its own doctor id, order id or other arguments and decide again whether to show progress.

The base presenter should offer a way to send the most recent request again with the same arguments. The caller should be able to choose whether progress is shown this time. After the view is detached, nothing should be retried.

Today `sendNetworkRequest(boolean showProgress, String... values)` checks `view.isNetworkAvailable()`. With a network it shows the content view, optionally shows progress and calls `startRequest(values)`. Without one it calls `onNetworkDisable()`, which shows the no-internet view. In neither case are `showProgress` or `values` kept anywhere. `onError` behaves the same way: it switches the view to its error state and shows the message, and nothing remembers what was being asked for. Presenters such as the face and telephone consultation ones call `sendNetworkRequest(showProgress, doctorGuid)` or `sendNetworkRequest(showProgress, id)`. A retry button on their views therefore needs each presenter to keep its own copy of those arguments. That is the same bookkeeping repeated in every subclass, when the base class already sees every request go through one method.

The natural place to capture the arguments is the top of `sendNetworkRequest`, before the network check. Capturing them only on the network-available branch would defeat the main use case, which is retrying after `onNetworkDisable`. I store three fields: a flag saying a request has been made, the progress flag, and a copy of the values. The values are cloned because a caller may pass an array it later reuses. An explicit null array is kept as null rather than cloned, and the separate flag means a null argument list still counts as a request that can be retried.

The retry itself simply calls `sendNetworkRequest` again with the stored arguments. I prefer this to calling `startRequest` directly. Going through `sendNetworkRequest` repeats the network check, so a retry while still offline lands in `onNetworkDisable` again instead of firing a request that cannot succeed. It also switches the view back to content before `startRequest`, as the existing comment there describes. The no-argument form reuses the stored progress flag. A second form takes a progress flag, because a retry from pull-to-refresh usually should not pop a progress dialog even if the first load did. Both return a boolean so a view can tell whether anything was sent. If no request has been made, the method logs through `Logger.d` with the class's `TAG`, like the finishing checks do, and returns false.

Since `sendNetworkRequest` records its arguments again on the retry, I pass it a fresh clone of the stored array. The stored state then never aliases the array that reaches `startRequest`. A subclass that changes its varargs array in place cannot corrupt the next retry.

`detachViewFromPresenter` only clears the composite disposable today, and `view` keeps pointing at the detached view. If a retry arrived after detach, `sendNetworkRequest` would call `isNetworkAvailable` and `showContentView` on a view that is gone. So detach also resets the flag and drops the stored values, and a late retry becomes a logged no-op returning false. A later `attachViewToPresenter` followed by a normal `sendNetworkRequest` works exactly as before.

Here is an example. A subclass calls `sendNetworkRequest(true, "abc")` while offline. Today the view shows the no-internet view and the arguments are lost. With the new code the same happens, and `"abc"` and `true` are remembered. Once the network is back, `retryLastRequest()` shows the content view, shows progress and calls `startRequest("abc")`. `retryLastRequest(false)` does the same without `showProgress()`. On a freshly attached presenter, or right after detach, `retryLastRequest()` returns false and `startRequest` is not called.

One edge case needs care: calling the retry from inside an `onNetworkDisable` override would loop for as long as the network stays down. That hook is meant to update the view, and the retry belongs to a user action, so I leave that to callers. I also update the comment in `onNetworkDisable` to point at the retry, because a subclass author reading that hook is the one who needs to know about it. Nothing existing changes signature or behaviour. Every current caller still compiles and gets the same view calls in the same order.

A test should pin down several behaviours. The arguments recorded while offline are the ones passed to `startRequest` on retry. The progress override is honoured in both directions. Mutating the caller's array after the first call does not change what a retry sends. A retry before any request, or after detach, returns false without touching the view. A retry while still offline calls `onNetworkDisable` again.

@@ -21,11 +21,19 @@
     protected T view;
     protected final String TAG = getClass().getSimpleName();
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
+    // Arguments of the most recent sendNetworkRequest call, kept so the same request can be sent
+    // again after onNetworkDisable or onError without each subclass remembering them.
+    private boolean hasLastRequest;
+    private boolean lastShowProgress;
+    private String[] lastRequestValues;
 
     /**
      * 发送网络请求，进行查询数据。并根据参数showProgress确定是否显示progress dialog
      */
     protected void sendNetworkRequest(boolean showProgress, String... values) {
+        hasLastRequest = true;
+        lastShowProgress = showProgress;
+        lastRequestValues = values == null ? null : values.clone();
         if (view.isNetworkAvailable()) {
             // This runs before startRequest, so the view switches to content on every request made
             // with a network, including retries after onNetworkDisable.
@@ -40,11 +48,33 @@
     }
 
     /**
+     * 使用上一次sendNetworkRequest的参数重新发送网络请求，例如无网络或请求失败后用户点击重试时调用。
+     * 如果还没有发送过请求，或view已解绑，则不做任何处理并返回false。
+     */
+    protected boolean retryLastRequest() {
+        return retryLastRequest(lastShowProgress);
+    }
+
+    /**
+     * 使用上一次sendNetworkRequest的参数重新发送网络请求，并根据参数showProgress确定是否显示progress dialog
+     */
+    protected boolean retryLastRequest(boolean showProgress) {
+        if (!hasLastRequest) {
+            Logger.d(TAG, "No request to retry!");
+            return false;
+        }
+        String[] values = lastRequestValues == null ? null : lastRequestValues.clone();
+        sendNetworkRequest(showProgress, values);
+        return true;
+    }
+
+    /**
      * 当没有网络时显示view中网络不可用的提示view
      */
     protected void onNetworkDisable() {
         // Subclasses extend this hook, as the paging presenter does to stop its refresh control.
-        // startRequest is never called on this path.
+        // startRequest is never called on this path; retryLastRequest sends the same request again
+        // once the network is back.
         view.showNoInternetView();
     }
 
@@ -84,6 +114,9 @@
     @Override
     public void detachViewFromPresenter() {
         compositeDisposable.clear();
+        // The view is gone, so a late retry must not send the old request again.
+        hasLastRequest = false;
+        lastRequestValues = null;
     }
 
     /**
